The strongly connected component search in TarjanSCC recurses once per node along every depth-first path, so its depth grows with the longest path in the graph. A long chain of nodes, such as a large environment whose entries depend on each other in sequence, can exhaust the thread stack and end in a StackOverflowError, even though the algorithm is linear. The search should handle graphs of any depth, limited only by available heap. It must return exactly the same contracted graph as today, with the same components in the same order.

Today `findComponents` resets its maps and counter, then calls the private `tarjanSCC(node)` for every node whose `dfsNum` is still `UNVISITED`. `tarjanSCC` numbers the node, pushes it on `stack`, and for each outgoing edge calls itself on any target that has not been visited. After that call returns, it lowers `dfsLow` if the target is still on the stack. Once all edges are done, it checks whether `dfsLow` equals `dfsNum` and, if so, pops the component. The comment in the outer loop already admits that recursion depth can reach the length of the longest path.

That is the weak spot. Every path step costs a Java stack frame, and the thread stack is small and fixed compared with the heap. A plain chain a1 → a2 → … → an produces n nested calls before the first component is closed. Once n is large enough for the JVM's stack size, the call dies with a StackOverflowError. Nothing else in the method stops the search from being linear in time. Only the call stack is the problem. The environment simplifier passes its dependency digraph straight in, so how deep its graphs get depends on the input being validated, not on this class.

I want to keep the algorithm and its observable behaviour, and move the call stack onto the heap. I will turn `tarjanSCC` into a loop over an explicit `Deque` of frames. Each frame holds its node, the node's outgoing edges, the index of the next edge to follow, and the target it is currently waiting on. I considered two alternatives and rejected both. Running the search on a dedicated thread with a bigger stack only raises the limit and brings threading into a pure algorithm. Switching to a different SCC algorithm, such as Kosaraju's two-pass method, would change the order in which components are created. That order decides the order in which `contractedGraph.addNode` sees them.

To keep the rewrite reviewable, I split the old method into pieces that match its phases. `visit(node)` does exactly what the old method did at entry: it sets `dfsLow` and `dfsNum` to the counter, increments the counter, pushes the node and marks it on the stack, then returns a new frame. `updateLow(node, target)` holds the old "only targets still on the stack count" test and the `Math.min` update, word for word. `closeComponent(node)` is the old tail that compares `dfsLow` and `dfsNum` with `Objects.equals` and pops the component. I can keep that tail where it is and only give it a new method header.

The loop in `tarjanSCC(root)` is the delicate part. It peeks the top frame. If that frame has a `pendingTarget`, then that child's frame has already been popped, which corresponds to "the recursive call returned". So it calls `updateLow(frame.node, pendingTarget)` and clears the field. Then, if edges remain, it takes the next one. An unvisited target becomes the new `pendingTarget` and gets its own frame pushed. A visited target goes straight to `updateLow`, just as the old code fell through to the `onStack` check without recursing. When no edges remain, it pops the frame and calls `closeComponent`. Each node's frame is pushed once and popped once, and each edge is examined once, so the cost stays O(|V|+|E|). Memory now grows on the heap instead of the thread stack.

The order of operations matches the old method step for step. Edges are taken in the order `getLinks()` yields them. A child is fully finished, including any component it closes, before its parent examines its next edge. The parent's low-link update uses the child's final `dfsLow` together with its `onStack` state after the child's own `closeComponent`. Because of that, components are created and added to `contractedGraph` in the same sequence as before. The edge-building loop at the end of `findComponents` is untouched, so the contracted edges come out the same as well.

Take the first example: a → b, b → a, c → a, visited in the order a, b, c. Under the old lines, `tarjanSCC(a)` gives a the number 0, recurses into b (number 1), and b sees a on the stack, so b's low becomes 0. Back in a, b is still on the stack, so a's low stays 0. Low equals num, and the component {b, a} closes. Then c gets number 2. Its target a is no longer on the stack, so c closes alone. Under the new loop, frame a is pushed with number 0. Taking edge a → b pushes frame b with number 1 and sets a's `pendingTarget` to b. Frame b follows b → a, a is visited and on the stack, so b's low becomes 0. Frame b then runs out of edges, is popped and keeps its low 0 ≠ 1, so no component closes. Frame a finds its pending b, b is still on the stack, and min(0, 0) = 0. Frame a runs out of edges, is popped, and closes {b, a}. Then c is handled exactly as before. The result is the same two components in the same order, with one contracted edge from c's component to the {a, b} component.

The second example is a chain a → b → c. Both versions close {c}, then {b}, then {a}, and add them to the contracted graph in that order. The old version needs three nested calls for this. The new version needs three frames in an `ArrayDeque` and a single method activation. For a chain of hundreds of thousands of nodes, the old version would need that many nested calls, which is far more than a default thread stack usually allows. The new version needs only that many small heap objects.

I store the edges inside the frame as a `List<Edge>` filled with a for-each over `node.getLinks()`, and I walk them by index. The only thing I know about `getLinks()` is that it works in a for-each. The return type is probably a collection, but copying keeps me from relying on more than the current code relies on. The copy is linear in the node's out-degree and is made only once per node, so the complexity is unchanged. The graph is not modified during the search, so a snapshot per node sees the same edges the old live iteration did.

Some edge cases keep their current behaviour. A self-loop reaches `updateLow` with target equal to node, and the minimum of equal values changes nothing, as before. A target missing from the digraph's node set still unboxes a null from `dfsNum` and fails the same way it does now. I am not adding a guard, because that would change behaviour nobody asked to change. Using `null` as the "no pending child" marker is safe because the loop only sets `pendingTarget` to a node returned by `getToNode()`, which has just been used as a map key.

The frames live in a local deque inside `tarjanSCC`, not in a field. Each outer call from `findComponents` finishes with an empty deque, so there is nothing to reset between runs. That fits the existing promise that one instance can run several searches one after another. `Frame` is a private static nested class, so no public name changes and both existing call sites compile and behave as before.

Some comments need updating. The outer loop's remark that recursion depth can reach the length of the longest path becomes false, so I reword it to say the search uses an explicit stack. I also note in the class Javadoc and in the `findComponents` Javadoc that the search does not recurse, so callers know deep graphs are safe. The `onStack` explanation moves onto `updateLow` together with the code it describes. The comment about unboxing stays next to the `UNVISITED` comparison in the loop.

Imports need `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, placed alphabetically among the existing ones. I keep `Stack` for the component stack, because that part of the algorithm is not changing.

A test should pin down two things. First, equivalence: on mixed graphs like the existing six-node one, the contracted graph should have the same components, the same members and the same edges as before, including the cycle-plus-tail example above. Second, depth: a straight chain long enough to overflow a recursive search should finish and yield one singleton component per node, with n − 1 contracted edges. A long single cycle should collapse to one component with no edges. The cycle case matters because there the low-link has to travel back through every frame on the way out.

@@ -1,6 +1,10 @@
 package rsl.graph.scc;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Stack;
@@ -12,6 +16,8 @@
 
 /**
  * Implementation of Tarjan's algorithm for the strongly connected components.
+ * The depth-first search keeps its own stack of frames instead of recursing,
+ * so the depth of the graph is limited by the heap and not by the thread stack.
  */
 public class TarjanSCC {
 
@@ -59,6 +65,7 @@
 	 * Finds all strongly connected components (SCC) of a graph.
 	 * This implementation uses Tarjan's algorithm that guarantees
 	 * a linear time complexity: O(|V|+|E|) 
+	 * The search does not recurse, so long paths cannot overflow the thread stack.
 	 *  
 	 * @param digraph The directed graph
 	 * @return The contracted graph
@@ -88,8 +95,8 @@
 		
 		// Starts a search from every node not yet visited
 		for (Node node : digraph.getNodes()) {
-			// Each unvisited node starts a new DFS tree. Recursion depth can reach the length of
-			// the longest path.
+			// Each unvisited node starts a new DFS tree. The tree is explored with an explicit
+			// stack, so its depth does not consume the thread stack.
 			if (this.dfsNum.get(node) == UNVISITED) {
 				tarjanSCC(node);
 			}
@@ -115,30 +122,76 @@
 	
 	/**
 	 * Finds all components starting by a given node.
+	 * The depth-first search keeps its own stack of frames instead of recursing,
+	 * so the depth of the search is bounded by the heap and not by the thread stack.
+	 * @param root The node
+	 */
+	private void tarjanSCC(Node root) {
+		Deque<Frame> frames = new ArrayDeque<Frame>();
+		frames.push(visit(root));
+		
+		while (!frames.isEmpty()) {
+			Frame frame = frames.peek();
+			
+			// The child explored last has been completed: its dfsLow is final and can be
+			// propagated, exactly as after the return of a recursive call.
+			if (frame.pendingTarget != null) {
+				updateLow(frame.node, frame.pendingTarget);
+				frame.pendingTarget = null;
+			}
+			
+			if (frame.nextLink < frame.links.size()) {
+				Node target = frame.links.get(frame.nextLink).getToNode();
+				frame.nextLink++;
+				
+				// Unboxes the stored Long, so this is a numeric comparison with UNVISITED.
+				if (this.dfsNum.get(target) == UNVISITED) {
+					// Suspends the current node and descends into the target.
+					frame.pendingTarget = target;
+					frames.push(visit(target));
+				} else {
+					updateLow(frame.node, target);
+				}
+			} else {
+				// Every link has been followed: the node is finished.
+				frames.pop();
+				closeComponent(frame.node);
+			}
+		}
+	}
+	
+	/**
+	 * Assigns the next DFS number to a node and pushes it on the stack.
 	 * @param node The node
-	 */
-	private void tarjanSCC(Node node) {
+	 * @return The frame that tracks the links still to be followed from the node
+	 */
+	private Frame visit(Node node) {
 		this.dfsLow.put(node, this.dfsNumberCounter);
 		this.dfsNum.put(node, this.dfsNumberCounter);
 		this.dfsNumberCounter++;
 		this.stack.push(node);
 		this.onStack.put(node, true);
-		
-		for (Edge edge : node.getLinks()) {
-			Node target = edge.getToNode();
-			
-			// Unboxes the stored Long, so this is a numeric comparison with UNVISITED.
-			if (this.dfsNum.get(target) == UNVISITED) {
-				tarjanSCC(target);
-			}
-			
-			// Only targets still on the stack count here. Targets already assigned to a finished
-			// component do not lower dfsLow.
-			if (this.onStack.get(target)) {
-				this.dfsLow.put(node, Math.min(this.dfsLow.get(node), this.dfsLow.get(target)));
-			}
-		}
-		
+		return new Frame(node);
+	}
+	
+	/**
+	 * Lowers the dfsLow of a node with the dfsLow of one of its targets.
+	 * Only targets still on the stack count here. Targets already assigned to a finished
+	 * component do not lower dfsLow.
+	 * @param node The node
+	 * @param target The target of one of the node's links
+	 */
+	private void updateLow(Node node, Node target) {
+		if (this.onStack.get(target)) {
+			this.dfsLow.put(node, Math.min(this.dfsLow.get(node), this.dfsLow.get(target)));
+		}
+	}
+	
+	/**
+	 * Closes the component rooted at a node once all its links have been followed.
+	 * @param node The node
+	 */
+	private void closeComponent(Node node) {
 		// Objects.equals compares the Long values; == on two boxed Longs would compare references.
 		// Equal values mark this node as the root of a component.
 		if (Objects.equals(this.dfsLow.get(node), this.dfsNum.get(node))) {
@@ -159,4 +212,37 @@
 		}
 	}
 	
+	/**
+	 * The state of a node whose links are being followed by the search.
+	 */
+	private static class Frame {
+		
+		/**
+		 * The node of this frame.
+		 */
+		private final Node node;
+		
+		/**
+		 * The outgoing links of the node.
+		 */
+		private final List<Edge> links = new ArrayList<Edge>();
+		
+		/**
+		 * The index of the next link to follow.
+		 */
+		private int nextLink;
+		
+		/**
+		 * The target being explored from this node, or null if none.
+		 */
+		private Node pendingTarget;
+		
+		private Frame(Node node) {
+			this.node = node;
+			for (Edge edge : node.getLinks()) {
+				this.links.add(edge);
+			}
+		}
+	}
+	
 }
